The settings class says that the SQL generation used by the data providers is set once at start-up, but there is no way to set it: the answer is always CDS SQL. Code that already distinguishes HANA can therefore never take that path.

Let the application choose the type of SQL at start-up, either as a `DatasourceType` or by its name as text from a configuration parameter, ignoring case and surrounding blanks. With nothing chosen, or a null or blank value, it stays CDS. An unknown name must be logged as an error, with the names that are allowed, and CDS used.

`getDatasourceProvider` consists of a single `return DatasourceType.CDS`, and its comment says the same. The class comment, however, lists the SQL generation among the settings made once at start-up, next to the data source and the user-context provider. Those two have static fields behind them; the SQL generation has none. So the documentation promises a setting that doesn't exist, and the cause is simply that the value is a constant in the getter.

This matters because the callers treat the answer as variable. `ODataToCDSProcessor` and `DatasourceFactory` switch on it, and `ResultSetProcessor` compares it with `DatasourceType.HANA`. With a constant CDS, that comparison is never true. Whether every branch for HANA is complete in those classes still has to be checked before someone turns it on in production, but the choice itself belongs here, where they all ask for it.

I add a static volatile field that starts as CDS, and let the getter return it. The neighbouring settings are volatile too, and for the same reason: a start-up thread writes them and request threads read them. I keep the default in a named constant, because three situations fall back to it: nothing set, null or blank given, and an unknown name. The getter keeps its name, signature and return type, so the existing switches and the comparison compile as they are and get CDS as long as nobody chooses otherwise.

There are two ways to set it. `setDatasourceProvider` takes the enum value, which suits code that already holds one. `setDatasourceProviderName` takes text, because the `ServletListener` hands over its provider settings as class names, and a deployment parameter arrives as a string in the same way. I give the second method its own name instead of overloading the first: with a `String` and a `DatasourceType` overload, a call with a literal null would be ambiguous and wouldn't compile. The listener still has to be taught to read such a parameter; until then the application behaves as it does today.

For the lookup I considered `DatasourceType.valueOf`, but it is case-sensitive and throws on an unknown name. Upper-casing the input first would assume that all constants are written in capitals and would bring the locale into it. Going through `values()` with `equalsIgnoreCase` avoids both and needs no exception handling. The name is trimmed first, since values in deployment files easily pick up blanks or line breaks.

An unknown name could also stop the start-up with an exception. I prefer to log an error and use CDS, because that is the SQL every installation gets now. The message gives the rejected name, the possible values and the type that is used instead, so a typing mistake can be corrected from the log alone. A null or blank name is not a mistake but an unset parameter, so it selects CDS without a log entry. Both setters replace whatever was chosen before, which means that an unknown name after a valid one also leads back to CDS and not to the earlier choice.

Take the parameter text " hana " as an example. At present there is nowhere to pass it, and `getDatasourceProvider` returns `DatasourceType.CDS`. With the new setting it is trimmed to "hana", matches the constant without regard to case, and the getter returns `DatasourceType.HANA`. The misspelt "hanna" matches nothing, so the log says "Unknown datasource provider hanna", followed by the allowed values, and the getter returns CDS.

A test should pin down that the getter gives CDS before anything is set, that the enum setter and the name setter both lead to HANA, and that null, a blank string and an unknown name each bring it back to CDS after HANA was chosen. As the state is static, each test has to reset it, which passing null to `setDatasourceProvider` does.

@@ -1,4 +1,6 @@
 package com.sap.cloud.sdk.service.prov.api.util;
+
+import java.util.Arrays;
 
 import com.sap.cloud.sdk.service.prov.api.connection.DataSourceParams;
 import com.sap.cloud.sdk.service.prov.api.usercontext.UserContextParams;
@@ -10,7 +12,8 @@
 /**
  * Application-wide settings of the runtime, set once at start-up by the web application's listener:
  * the data source (given directly or as a class name that is instantiated on first use), the
- * user-context provider and the SQL generation the data providers use.
+ * user-context provider and the SQL generation the data providers use (given as a type or by its
+ * name; CDS SQL if none is chosen).
  */
 public final class RequestProcessingHelper {
 	private static final Logger logger = LoggerFactory.getLogger(RequestProcessingHelper.class);
@@ -18,6 +21,9 @@
 	private static volatile DataSourceParams connectionProvider;
 	private static volatile String connectionProviderClass;
 	private static volatile String userContextProviderClass;
+
+	private static final DatasourceType DEFAULT_DATASOURCE_PROVIDER = DatasourceType.CDS;
+	private static volatile DatasourceType datasourceProvider = DEFAULT_DATASOURCE_PROVIDER;
 
 	private RequestProcessingHelper() {
 	}
@@ -65,8 +71,39 @@
 		}
 	}
 
-	/** The SQL that the data providers generate: CDS SQL. */
+	/** Chooses the SQL that the data providers generate; null stands for the default, CDS SQL. */
+	public static void setDatasourceProvider(DatasourceType type) {
+		datasourceProvider = type == null ? DEFAULT_DATASOURCE_PROVIDER : type;
+	}
+
+	/**
+	 * Chooses the SQL that the data providers generate by the name of its type, as given in a
+	 * configuration parameter. Case and surrounding blanks are ignored. A null or blank name stands
+	 * for the default, CDS SQL; an unknown name is logged and gives the default too.
+	 */
+	public static void setDatasourceProviderName(String name) {
+		DatasourceType type = null;
+		if (name != null && !name.trim().isEmpty()) {
+			type = findDatasourceType(name.trim());
+			if (type == null) {
+				logger.error("Unknown datasource provider " + name.trim() + ", expected one of "
+						+ Arrays.toString(DatasourceType.values()) + "; using " + DEFAULT_DATASOURCE_PROVIDER);
+			}
+		}
+		setDatasourceProvider(type);
+	}
+
+	private static DatasourceType findDatasourceType(String name) {
+		for (DatasourceType type : DatasourceType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** @return the type of SQL that the data providers generate: CDS SQL unless another was chosen */
 	public static DatasourceType getDatasourceProvider() {
-		return DatasourceType.CDS;
+		return datasourceProvider;
 	}
 }
